In the event filter popup, every tap on the location field opens the city picker back at its first rows, even after the user has already picked a province, city and area. Anyone who wants to check or slightly adjust their choice has to scroll through all three columns again. The picker should reopen on the location that is currently shown in the field, as long as that province, city and area are still in the freshly fetched list. If an entry is gone, the picker should fall back to a row that exists instead of landing on the wrong place.

Today the location part of the popup works like this. A tap on `site` calls `getSite()`, which starts a fresh request every time. On a non-empty response, `initJsonData` clears the three option lists and rebuilds them, then `showSelectAddress()` builds a new `OptionsPickerView`, hands it the three lists through `setPicker` and calls `show()`. Nothing tells the picker where to start, so it probably opens on the first row of each column every time, whatever the user chose before.

The popup already remembers the previous choice. The selection callback writes the province, city and area display texts into `mProvince`, `mCity` and `mArea`, and the combined text into `site`. Those fields are otherwise used for nothing. So the information needed to reopen on the last pick is already at hand. It just never reaches the picker.

The obvious idea is to store the three indices `options1`, `options2` and `options3` from the callback and pass them back. The rest of the code argues against that. The lists are not kept between taps. Each tap refetches and rebuilds them, and nothing guarantees that the server returns provinces and cities in the same order or count each time. A stored index could land on a different province, or on a city index beyond the end of a shorter list. The names, on the other hand, are exactly what the user sees, and the callback derives them from `getPickerViewText()`. Matching by that same text is consistent and survives reordering. Matching by id would be another option, but only the city id is kept, and its value is the zip code. There is no province or area id to match on, so names are the uniform choice.

I will add a private helper that searches the current lists for the stored names and returns the three positions. It walks down the levels. It first looks for `mProvince` in `mOptions1Items`. Only inside the matched province does it look for `mCity` in that province's city list, and only inside the matched city does it look for `mArea`. Searching within the parent keeps duplicate names in different provinces from matching the wrong entry. Within one list the first match wins.

The fallback rule matters most for edge cases. Every position starts at 0. If a level's name is not found, the search stops there, and that level and everything below it stay at 0. A province that has vanished from the list gives 0/0/0. A province that is still present but whose city is gone gives the province's index, then 0/0. Each position is always a row that exists in the column the picker will show, or 0 for an empty column, which the picker already has to cope with today.

Empty names need care as well. Before any pick, `mProvince` is "", so the helper returns 0/0/0 at once. The picker then probably opens as it does now, which keeps first use unchanged. A province with no cities makes the callback store `mCity` as "", and an empty `mArea` is handled the same way. In those cases the helper stops early instead of scanning for an empty name. It also checks that `mOptions2Items` and `mOptions3Items` have the entry it is about to index. `initJsonData` builds all three lists from the same response, so they should line up, but the check keeps the helper safe on its own.

The positions are applied through `pvOptions.setSelectOptions(...)` right after `setPicker` and before `show()`. The order matters. `setPicker` installs the cascade data, and the selection has to refer to that data. The builder also has a selection setter, but the lists are only attached after `build()`, so setting the selection on the view next to `setPicker` keeps the two together and reads naturally.

Two examples make the behaviour concrete. Say the user picked the province at index 3, named "广东", its city at index 1, "深圳", and its area at index 2, "南山区". The field shows "广东深圳南山区". On the next tap, the current code opens the picker on the first province, first city and first area. With the change, the refetched list is searched and the picker opens on 3/1/2. If the refetch puts "广东" at index 4, it opens on 4/1/2, because matching is by name. If "深圳" is missing from the refetched list, it opens on 4/0/0, on the province the user had, instead of an index that points elsewhere.

The visible result of confirming is unchanged. The callback still writes the same text, coordinates and `cityId`, and `consent` still posts `EventMessageBean(all, range, cityId)`. The single-argument constructor never sets up `site` and never calls `getSite()`, so it is unaffected. The two-argument form used by the discount screen gains the preselection and nothing else. No public member is renamed or added.

A few comments have to follow. The field comment on `mProvince`/`mCity`/`mArea` says only the callback fills them. That stays true, but it should now mention that the names also drive the preselection. The comment on the `site` click listener describes when the picker opens, and it should say where it opens. The javadoc of `getSite()` talks about rebuilding the lists from scratch, which is exactly why the previous pick is found by name and not by position, so it should say so.

A test should pin down the helper's results for lists built from a fixed set of `SiteBean`s. With no prior pick it gives 0/0/0. An exact match on all three levels gives those indices. A province that moved position is still found. A missing city gives the province index and then 0/0. A missing province gives 0/0/0. The same city name under two provinces resolves inside the matched province. Checking that the picker actually shows those rows needs an instrumented test around `showSelectAddress()`.

What I leave alone: the repeated fetch on every tap, the cityId shadowing in the callback and the range handling. Each of these is a separate concern, and changing any of them would alter behaviour this task does not ask about.

@@ -73,7 +73,8 @@
 
     /**
      * Last picked province, city and area names and the city's coordinates. Only the picker
-     * callback fills them, so they stay empty strings until a pick is made.
+     * callback fills them, so they stay empty strings until a pick is made. The three names are
+     * also what the picker looks up to reopen on the previous pick.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -156,7 +157,8 @@
         });
 
         // Each tap starts a fresh network fetch, and the picker opens only after that fetch
-        // succeeds with a non-empty body.
+        // succeeds with a non-empty body. It then starts on the last picked province, city and
+        // area, as far as they are still present in the fetched list.
         site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +227,8 @@
 
     /**
      * Each successful response rebuilds the option lists from scratch before opening the picker.
+     * Because the rebuilt lists may differ in order or content, the previous pick is found again
+     * by name rather than by position.
      */
     public void getSite() {
         // An empty body opens nothing, and errors and transport failures are ignored, so a failed
@@ -304,6 +308,59 @@
             mOptions3Items.add(bbb);
         }
         showSelectAddress();
+    }
+
+    /**
+     * Finds the last picked province, city and area in the current option lists by their display
+     * text and returns their positions as {province, city, area}. Matching stops at the first
+     * level whose name is not present, and that level and the ones below it stay at 0, so the
+     * picker always starts on a row that exists.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (mProvince.isEmpty()) {
+            return selected;
+        }
+        int province = -1;
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (mProvince.equals(mOptions1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        if (mCity.isEmpty() || province >= mOptions2Items.size()) {
+            return selected;
+        }
+        // Cities and areas are searched only inside the matched parent, so equal names under
+        // different provinces or cities do not get mixed up.
+        ArrayList<CityBean> cities = mOptions2Items.get(province);
+        int city = -1;
+        for (int c = 0; c < cities.size(); c++) {
+            if (mCity.equals(cities.get(c).getPickerViewText())) {
+                city = c;
+                break;
+            }
+        }
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        if (mArea.isEmpty() || province >= mOptions3Items.size()
+                || city >= mOptions3Items.get(province).size()) {
+            return selected;
+        }
+        ArrayList<AreaBean> areas = mOptions3Items.get(province).get(city);
+        for (int a = 0; a < areas.size(); a++) {
+            if (mArea.equals(areas.get(a).getPickerViewText())) {
+                selected[2] = a;
+                break;
+            }
+        }
+        return selected;
     }
 
     public void showSelectAddress() {
@@ -337,6 +394,9 @@
         // Passing all three lists makes the picker cascade: choosing a province swaps the city
         // column to that province's list, and a city swaps the area column.
         pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);
+        // Start on the previous pick instead of the first rows, once the lists are in place.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 }
